Annotations whose arguments hold a class literal for a primitive or an array class, such as `int.class`, `void.class` or `String[].class`, cannot be replayed to the visitor. The replay fails with an exception instead of reporting the literal, whether it is a direct element value or sits inside an array of classes. One such argument costs the caller the rest of the annotation. These literals should be reported like any other: primitives as their Kotlin classes, `void` as `Unit`, arrays with their proper nesting. Literals of ordinary classes must be reported exactly as they are today.

A class literal reaches the visitor in two places: when the element value is itself a `Class`, and when it is an entry of an array value. Both do the same thing today. They pass the class straight to `ReflectClassUtilKt.getClassId` and wrap the result in a `ClassLiteralValue` whose second argument is the constant 0. That holds for an ordinary class or interface and for nothing else.

The cause is that a `ClassId` names a declared class, and neither a primitive nor an array is one. `getClassId` in kotlin-reflect rejects both with an `IllegalArgumentException`. The constant 0 is the other half of the same mistake. The second argument of `ClassLiteralValue` counts how many array levels wrap the named class, so even if an id came back for the element class of an array, the literal would still be reported as a plain class. Both are legal annotation arguments, in Java as `int.class` or `String[].class` and in Kotlin as `Int::class` or `Array<String>::class`.

The failure is also wider than the one element. The header comment promises that every visitor opened here is closed with `visitEnd` after its contents, and an exception thrown from the middle of a class branch breaks that promise. In the array case the array visitor has already been opened by then and never gets its closing call. `ComposeContent` hands a visitor to `recordAnnotation`, so the exception probably surfaces there, although I would still have to check what it does with one.

I considered skipping the literals that `getClassId` cannot handle. That would stop the exception, but it would silently drop an argument the annotation really carries, and in an array it would shift the remaining entries. Sending them through the generic `visit` call is no better, because the visitor has a dedicated call for class literals and a raw `Class` object is not what the generic one is for. The value type already has room for the right answer, so the literal should be described properly.

Describing it means peeling off array levels until a non-array class remains and counting them. If what remains is not primitive, its id comes from `getClassId` as before and the count goes along with it. If it is primitive, I build the id in the `kotlin` package from the matching Kotlin name. Arrays of primitives need one twist: Kotlin has dedicated classes for them, so the innermost level belongs to the class name, and the count drops by one. Leaving the count alone there would describe an array of boxed numbers, which is a different type.

Some values make this concrete. For `int.class` the present code throws; afterwards the visitor receives the id `kotlin.Int` with 0 levels. For `int[][].class` it also throws today, and afterwards the result is `kotlin.IntArray` with 1 level. `String[].class` goes from an exception to `java.lang.String` with 1 level. `String.class` gives `java.lang.String` with 0 levels both before and after, because the loop never runs and the same id call is made.

I deliberately leave that last case alone. One could argue that `java.lang.String` ought to be mapped to its Kotlin counterpart now that primitives are, but callers receive the Java id today and may rely on it, and nothing about it fails. Primitives differ because there is no Java class id to fall back on; a Kotlin name is the only thing that can be given. `void` is the odd one among them: it has no array form, and `Unit` is its natural Kotlin equivalent, so it never reaches the array naming with a count above zero.

Both branches should share one private helper, since the rule is no longer a single call and two copies would drift apart. I spell the primitive names out in a `when` instead of capitalising the Java names; that trick works for the eight value types but would give `Void` for the ninth, and a table is easier to check by eye. The `else` there is unreachable for a class that reports itself as primitive, and it throws so that a wrong name can never be produced quietly. The only new imports are `ClassId` and `FqName`, from the same package as the `Name` already in use.

A test should use an annotation with a single class element and one with an array of classes, and record what the visitor receives. I would pin each primitive, `void`, `int[]`, `int[][]`, `String[]` and a plain class, checking both the id and the level count. A mixed array such as `{String.class, int.class, long[].class}` is worth its own case: it should give three literals in order, followed by the closing `visitEnd` on the array visitor.

@@ -3,12 +3,15 @@
  * nested annotations and arrays. recordAnnotation reads each element through its accessor method
  * and hands it to visitValue, which picks the visitor call by the value's runtime kind. Every
  * visitor opened here, including nested and array visitors, is closed with visitEnd after its
- * contents.
+ * contents. Class literals, those of primitive and array classes included, are described by
+ * classLiteralValue.
  */
 package app.reflect.annotations
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
+import kotlin.reflect.jvm.internal.impl.name.ClassId
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue
 
@@ -46,7 +49,7 @@
         // annotationClass instead.
         val type = value.javaClass
         when {
-            type == Class::class.java -> visitor.visitClassLiteral(name, ClassLiteralValue(ReflectClassUtilKt.getClassId(value as Class<*>), 0))
+            type == Class::class.java -> visitor.visitClassLiteral(name, classLiteralValue(value as Class<*>))
             // declaringJavaClass is used because a constant with its own body has an anonymous
             // subclass as its runtime class.
             value is Enum<*> -> visitor.visitEnum(name, ReflectClassUtilKt.getClassId(value.declaringJavaClass), Name.identifier(value.name))
@@ -65,7 +68,7 @@
                 for (i in 0 until java.lang.reflect.Array.getLength(value)) {
                     val element = java.lang.reflect.Array.get(value, i)
                     when (element) {
-                        is Class<*> -> arrayVisitor.visitClassLiteral(ClassLiteralValue(ReflectClassUtilKt.getClassId(element), 0))
+                        is Class<*> -> arrayVisitor.visitClassLiteral(classLiteralValue(element))
                         is Enum<*> -> arrayVisitor.visitEnum(ReflectClassUtilKt.getClassId(element.declaringJavaClass), Name.identifier(element.name))
                         is Annotation -> {
                             val nestedType = element.annotationClass.java
@@ -80,4 +83,43 @@
             else -> visitor.visit(name, value)
         }
     }
+
+    /**
+     * Splits a class literal into the id of its innermost element class and the number of array
+     * levels around it; a class that is not an array has zero levels.
+     */
+    private fun classLiteralValue(literal: Class<*>): ClassLiteralValue {
+        var elementClass = literal
+        var dimensions = 0
+        while (elementClass.isArray) {
+            elementClass = elementClass.componentType
+            dimensions++
+        }
+        if (!elementClass.isPrimitive) {
+            return ClassLiteralValue(ReflectClassUtilKt.getClassId(elementClass), dimensions)
+        }
+        // getClassId rejects primitive classes, so their Kotlin counterparts are named here.
+        val kotlinName = kotlinPrimitiveName(elementClass)
+        if (dimensions == 0) {
+            return ClassLiteralValue(kotlinClassId(kotlinName), 0)
+        }
+        // The innermost level is part of the class itself: int[][] is an array of IntArray.
+        return ClassLiteralValue(kotlinClassId(kotlinName + "Array"), dimensions - 1)
+    }
+
+    private fun kotlinClassId(simpleName: String): ClassId = ClassId(FqName("kotlin"), Name.identifier(simpleName))
+
+    private fun kotlinPrimitiveName(primitive: Class<*>): String = when (primitive) {
+        Boolean::class.javaPrimitiveType -> "Boolean"
+        Char::class.javaPrimitiveType -> "Char"
+        Byte::class.javaPrimitiveType -> "Byte"
+        Short::class.javaPrimitiveType -> "Short"
+        Int::class.javaPrimitiveType -> "Int"
+        Long::class.javaPrimitiveType -> "Long"
+        Float::class.javaPrimitiveType -> "Float"
+        Double::class.javaPrimitiveType -> "Double"
+        // void has no array form, so this name never gets the Array suffix.
+        Void.TYPE -> "Unit"
+        else -> throw IllegalArgumentException("Not a primitive class: $primitive")
+    }
 }
